Sharing several files to the cloud disk should end in one result that covers the whole share. Today every saved file raises its own message and starts closing the screen, even while other files are still being saved. Files that cannot be used vanish without a word, empty files are uploaded in a multiple share though a single share refuses them, and an upload that returns no file ids leaves the screen open forever. Wait for all saves, then say once whether all, some (for example 2/3) or none were saved. A viewed file that cannot be resolved should also get the unsupported-format message.

The trouble starts in onUploadSuccess. It sends one save request per file id, and each reply, good or bad, shows a Snackbar and calls finishAfterDelay. The comment above the loop says as much: two ids post two delayed finish calls. For one file that is fine. For several, the first reply decides when the screen closes, and the remaining replies only compete for the same strip of screen.

Take three ids whose replies are success, error, success. Under the present lines the user sees save_success, then save_error, then save_success, each replacing the one before if they arrive close together. The last text standing says everything is saved, although one file is not. The finish posted by the first reply runs 3000 ms after it, so a slow third reply can arrive when the screen is already on its way out.

There is also a case where nothing ends the screen. If the upload succeeds but the list of ids is empty, the loop body never runs, no save reply ever comes, and neither a Snackbar nor finishAfterDelay follows. The listener has already been removed at that point, so no later event can rescue it. The spinner simply keeps turning until the user leaves.

The second half of the problem is in handleSendMultiple. URIs that do not resolve, files that do not exist and files under the app's data directory are left out of filePaths, and as long as one path remains the method uploads it and returns true. Nobody learns about the others. Its own comment gives the example of three URIs with one missing file: two paths go up, and the user is told only that saving worked.

The three handlers also disagree with each other. handleSend and handleView both stop at a file of length zero with share_file_error, while handleSendMultiple has no length test, so an empty file goes to the upload there. handleView returns false in silence when the path cannot be resolved, whereas handleSend shows the unsupported-format text for the same situation. These differences look accidental to me, and an honest count needs one definition of a usable file.

So I want three numbers for the share: how many files the sender offered, how many save requests still wait for a reply, and how many replies reported success. They become plain int fields beside the other state of the screen. An object per upload would also work, but every handler starts at most one upload from one intent, so a separate tracker type would add structure without separating anything.

Each save reply goes to onSaveReply, which lowers the pending count, raises the saved count on success, and calls showSaveResult only when nothing is pending. The pending count has to be set before the loop sends its first request. If FileShareUtil ever answers synchronously, counting up inside the loop would make the first reply look like the last one. Setting it from fileIds.size() in advance rules that out, and it also makes the empty list easy to handle: zero pending means the result is shown right away.

For the message I stay with the strings the screen already uses. A new sentence for partial success would need a resource in each language, which reaches beyond this class. The fraction carries the meaning without translation: save_success followed by (2/3). When nothing is saved the text is save_error, and when everything is saved it is save_success with no fraction, so a single file reads as it does now.

The denominator must be the number of files offered, not the number uploaded. With three URIs and one missing file, dividing by the uploaded count would give 2/2 and hide exactly what I want to show. That is why handleSendMultiple passes every resolved path on, including the empty ones for URIs that do not resolve, and lets uploadShared do the sorting. An upload that hands back fewer ids than paths is covered by the same comparison.

uploadShared walks the paths, asks findRejection about each, and keeps the accepted ones. findRejection returns the string resource to show, or 0 for a usable file. The tests and their order come straight from handleSend: empty path, then missing or inside the data directory, then zero length. When nothing is accepted, the first rejection supplies the message and the method returns false without starting an upload, so the handlers keep reporting whether one has begun.

Run through by hand, a SEND_MULTIPLE with a good file, a zero-byte file and a missing file uploads two paths today, the empty one included, and shows one message per reply. Under the new lines one path is uploaded, and after a successful reply the user reads save_success (1/3). The earlier example with replies success, error, success gives a single save_success (2/3), three seconds before the screen closes.

A few results change at the edges. Two empty files shared together are now refused with share_file_error instead of being uploaded. If all entries are missing, the unsupported-format text still appears. A VIEW intent whose URI does not resolve now shows that text as well. handleSend keeps getPathFromUri while the other two keep getPathFromUriString, because I do not know that the two resolve every URI alike and have no reason to swap them here.

Waiting for every reply has a price: if one save request is never answered, the screen stays open, where today any other reply would close it. FileShareUtil probably always calls onError or onSuccess exactly once, but that still has to be checked, as does whether the upload can return one id for two identical files, which would read as 1/2. I do not add a timeout, because it would have to guess how long a slow save may take.

Tests should pin the counting with a stubbed save call. Three ids with mixed replies must give one Snackbar and one delayed finish, and nothing before the third reply. An empty id list must give save_error and a finish. For the sorting, I would check one good file among a zero-byte and a missing one, a list with no usable file, a single good file whose text has no fraction, and an unresolvable VIEW URI.

@@ -2,11 +2,12 @@
  * Receives files that other apps share through SEND, SEND_MULTIPLE or VIEW intents and uploads
  * them to the cloud disk. onCreate lays a centered progress bar over the window's root group and
  * dispatches on the intent action, sending unknown actions to handleSend. Each handler resolves
- * URIs to local paths, drops or rejects files that are missing or lie under the app's own data
- * directory, and passes the remaining paths to uploadFiles. uploadFiles attaches uploadCallback to
- * the FileUploadModel. On success, every returned file id is saved to the cloud disk through
- * FileShareUtil. Failures and save results end in finishAfterDelay, which hides the spinner and
- * closes the screen three seconds later so the Snackbar stays visible.
+ * URIs to local paths and passes them to uploadShared, which leaves out files that are missing,
+ * empty or under the app's own data directory and hands the rest to uploadFiles. uploadFiles
+ * attaches uploadCallback to the FileUploadModel. On success, every returned file id is saved to
+ * the cloud disk through FileShareUtil, and once all save requests are answered a single Snackbar
+ * reports on the share as a whole. Failures and that result end in finishAfterDelay, which hides
+ * the spinner and closes the screen three seconds later so the Snackbar stays visible.
  */
 package com.galvonex.ui.activity;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,8 +68,15 @@
         @Override
         public void onUploadSuccess(List<String> paths, List<String> fileIds) {
             uploadModel.removeListener(uploadCallback);
-            // Every uploaded id gets its own save request. Each reply shows its own Snackbar and
-            // calls finishAfterDelay, so two ids post two delayed finish calls.
+            // Every uploaded id gets its own save request. The count is set before the first
+            // request goes out, so an early reply is never taken for the last one.
+            pendingSaves = fileIds.size();
+            // Without ids there is no reply to wait for, so the result is shown here. Otherwise
+            // the screen would never close.
+            if (pendingSaves == 0) {
+                showSaveResult();
+                return;
+            }
             for (String id : fileIds) {
                 // The cloud-disk save needs only the file id, so no other KdFileInfo field is
                 // filled.
@@ -76,14 +85,12 @@
                 FileShareUtil.saveToCloudDisk(kdFileInfo, new FileShareUtil.ShareCallback() {
                     @Override
                     public void onError(int code, String reason) {
-                        Snackbar.make(getWindow().getDecorView(), R.string.save_error, Snackbar.LENGTH_LONG).show();
-                        finishAfterDelay();
+                        onSaveReply(false);
                     }
 
                     @Override
                     public void onSuccess(String jsonStr) {
-                        Snackbar.make(getWindow().getDecorView(), R.string.save_success, Snackbar.LENGTH_LONG).show();
-                        finishAfterDelay();
+                        onSaveReply(true);
                     }
                 });
             }
@@ -91,6 +98,11 @@
     };
     private ProgressBar progressBar = null;
     private Object sharedContent = null;
+    // Counters for the share this screen handles: files the sender offered, save requests still
+    // waiting for a reply, and replies that reported success.
+    private int sharedCount = 0;
+    private int pendingSaves = 0;
+    private int savedCount = 0;
 
     /**
      * Hides the spinner at once and schedules finish 3000 ms later on the decor view, which leaves
@@ -104,6 +116,37 @@
                 finish();
             }
         }, 3000);
+    }
+
+    /**
+     * Takes in the reply to one save request. Only the last outstanding reply shows a result, so
+     * the screen stays open until every file is settled.
+     */
+    private void onSaveReply(boolean success) {
+        pendingSaves--;
+        if (success) {
+            savedCount++;
+        }
+        if (pendingSaves == 0) {
+            showSaveResult();
+        }
+    }
+
+    /**
+     * Shows one Snackbar for the whole share and closes the screen. When only some of the offered
+     * files were saved, the success text is followed by the fraction, for example (2/3).
+     */
+    private void showSaveResult() {
+        String message;
+        if (savedCount == 0) {
+            message = getString(R.string.save_error);
+        } else if (savedCount < sharedCount) {
+            message = getString(R.string.save_success) + " (" + savedCount + "/" + sharedCount + ")";
+        } else {
+            message = getString(R.string.save_success);
+        }
+        Snackbar.make(getWindow().getDecorView(), message, Snackbar.LENGTH_LONG).show();
+        finishAfterDelay();
     }
 
     /**
@@ -230,6 +273,49 @@
         }
     }
 
+    /**
+     * Returns the string resource that explains why a resolved path cannot be uploaded, or 0 when
+     * the file is usable.
+     */
+    private static int findRejection(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return R.string.personcontact_select_unsupport_file_format;
+        }
+        File file = new File(path);
+        if (!file.exists() || isInAppDataDir(context, file)) {
+            return R.string.personcontact_select_unsupport_file_format;
+        }
+        if (file.length() == 0) {
+            return R.string.share_file_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Uploads the usable files among the offered paths. All offered paths are counted, so the
+     * final result also accounts for the ones left out here. If none is usable, the reason for the
+     * first one is shown and false is returned.
+     */
+    private boolean uploadShared(Context context, List<String> offeredPaths) {
+        List<String> accepted = new ArrayList<>();
+        int firstRejection = 0;
+        for (String path : offeredPaths) {
+            int rejection = findRejection(context, path);
+            if (rejection == 0) {
+                accepted.add(path);
+            } else if (firstRejection == 0) {
+                firstRejection = rejection;
+            }
+        }
+        if (accepted.isEmpty()) {
+            Snackbar.make(getWindow().getDecorView(), firstRejection, Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        sharedCount = offeredPaths.size();
+        uploadFiles(accepted);
+        return true;
+    }
+
     //进行上传
     private void uploadFiles(List<String> filePaths) {
         // The listener is added before the upload starts, so no result from this call is missed.
@@ -256,27 +342,7 @@
             if (sharedContent instanceof Uri) {
                 Uri uri = (Uri) sharedContent;
                 String path = UriPathUtils.getPathFromUri(context, uri);
-                // An unresolvable path is reported as unsupported and nothing is uploaded.
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    // Missing files and files inside the app's own data directory both get the
-                    // unsupported-format message.
-                    if (!file.exists() || isInAppDataDir(context, file)) {
-                        Snackbar.make(getWindow().getDecorView(), R.string.personcontact_select_unsupport_file_format, Snackbar.LENGTH_LONG).show();
-                        return false;
-                    }
-                    // A zero-byte file is rejected with its own message before any upload.
-                    if (file.length() == 0) {
-                        Snackbar.make(getWindow().getDecorView(), R.string.share_file_error, Snackbar.LENGTH_LONG).show();
-                        return false;
-                    }
-                    List<String> files = new ArrayList<>();
-                    files.add(path);
-                    uploadFiles(files);
-                    return true;
-                }
-                Snackbar.make(getWindow().getDecorView(), R.string.personcontact_select_unsupport_file_format, Snackbar.LENGTH_LONG).show();
-                return false;
+                return uploadShared(context, Collections.singletonList(path));
             } else {
                 // Shared text or other non-Uri content lands here. There is no return in this
                 // branch, so it falls through to false below.
@@ -298,31 +364,17 @@
         ArrayList<Uri> uris = intent.getExtras().getParcelableArrayList(Intent.EXTRA_STREAM);
         if (uris != null && !uris.isEmpty()) {
             List<String> filePaths = new ArrayList<>();
-            // Each URI is resolved on its own, and unresolvable, missing or app-private entries
-            // are silently dropped. Example: with three URIs of which one points to a missing
-            // file, two paths are uploaded and the method returns true.
+            // Unresolvable URIs stay in the list, so they still count as offered. Example: with
+            // three URIs of which one points to a missing file, two paths are uploaded and the
+            // result reads 2/3 once both are saved.
             for (Uri uri : uris) {
-                String filePath = UriPathUtils.getPathFromUriString(context, uri.toString());
-                if (!TextUtils.isEmpty(filePath)) {
-                    File file = new File(filePath);
-                    if (file.exists() && !isInAppDataDir(context, file)) {
-                        filePaths.add(filePath);
-                    }
-                }
-            }
-            // If every entry was skipped, nothing is uploaded and false is returned.
-            if (filePaths.size() > 0) {
-                uploadFiles(filePaths);
-            } else {
-                Snackbar.make(getWindow().getDecorView(), R.string.personcontact_select_unsupport_file_format, Snackbar.LENGTH_LONG).show();
-                return false;
-            }
-        } else {
-            // Covers both an absent list and an empty list.
-            Snackbar.make(getWindow().getDecorView(), R.string.unsupport_format, Snackbar.LENGTH_LONG).show();
-            return false;
-        }
-        return true;
+                filePaths.add(UriPathUtils.getPathFromUriString(context, uri.toString()));
+            }
+            return uploadShared(context, filePaths);
+        }
+        // Covers both an absent list and an empty list.
+        Snackbar.make(getWindow().getDecorView(), R.string.unsupport_format, Snackbar.LENGTH_LONG).show();
+        return false;
     }
 
     /**
@@ -333,30 +385,9 @@
             return false;
         }
         Uri uri = intent.getData();
-        if (uri != null) {
-            // Uses getPathFromUriString on the URI's string form, as handleSendMultiple does.
-            String filePath = UriPathUtils.getPathFromUriString(context, uri.toString());
-            if (TextUtils.isEmpty(filePath)) {
-                // An unresolvable VIEW URI returns false without a Snackbar, unlike the same case
-                // in handleSend.
-                return false;
-            }
-            File file = new File(filePath);
-            if (!file.exists() || isInAppDataDir(context, file)) {
-                Snackbar.make(getWindow().getDecorView(), R.string.personcontact_select_unsupport_file_format, Snackbar.LENGTH_LONG).show();
-                return false;
-            }
-            if (file.length() == 0) {
-                Snackbar.make(getWindow().getDecorView(), R.string.share_file_error, Snackbar.LENGTH_LONG).show();
-                return false;
-            }
-            List<String> files = new ArrayList<>();
-            files.add(filePath);
-            uploadFiles(files);
-        }
-        // Reached only after uploadFiles has been called, because the null URI case already
-        // returned.
-        return true;
+        // Uses getPathFromUriString on the URI's string form, as handleSendMultiple does.
+        String filePath = UriPathUtils.getPathFromUriString(context, uri.toString());
+        return uploadShared(context, Collections.singletonList(filePath));
     }
 
 
